A GeoCoordinate can only be shown in degrees-minutes-seconds with a leading minus sign for south and west. Maps and readers usually expect hemisphere letters instead, such as 12° 30' 0" S. I want a way to render a DMS value with a chosen letter for positive and negative values, and a way to render a whole coordinate with N/S and E/W. The existing signed output must stay unchanged.

Today formatDms takes a decimal degree value and returns a signed DMS string. Degrees are truncated with an int cast. Minutes and seconds come from the absolute fractional part. A minus is prefixed only when the value lies between -1 and 0, because the truncated degree loses its sign there. The output is always signed: -12.5 gives -12° 30' 0", and -0.5 gives -0° 30' 0". Nothing in the class produces the hemisphere form most people read. Anyone who wants it has to strip the sign and pick N/S or E/W themselves. That means repeating the -1..0 special case, and getting it wrong is easy.

I will not change formatDms itself. Its signed output is what existing callers get, and it may be stored or compared somewhere, so it must stay the same. I will add an overload that takes the value plus a letter for positive values and one for negative values. It formats the absolute value with the existing formatDms and appends the chosen letter after a space. Reusing the signed formatter on a non-negative input keeps the minute and second arithmetic and the "0.##" pattern in one place. The sign-prefix branch never fires for a non-negative input. I prefer two char parameters to a latitude/longitude flag. The caller decides the letters, and the same method serves any labelling convention. On top of this I will add an instance method that renders the whole coordinate: latitude with N and S, longitude with E and W, joined by ", " to mirror toString.

Examples under the new overload: -12.5 with 'N' and 'S' gives 12° 30' 0" S. The existing call still gives -12° 30' 0". For -0.5, the old path prints -0° 30' 0", and the new one prints 0° 30' 0" S. The awkward sub-degree case needs no special handling because the letter carries the sign. A coordinate of (-12.5, 45.25) renders as 12° 30' 0" S, 45° 15' 0" E, since 0.25 of a degree is 15 minutes.

Edge cases follow from the value < 0.0D test. Negative zero does not compare below zero, so -0.0 gets the positive letter and reads 0° 0' 0" N for a latitude. That is the sensible display. NaN also fails the comparison and gets the positive letter. Its numeric part is whatever formatDms already produces for NaN, so I am not adding new NaN behaviour. Values beyond ±90 or ±180 are not range-checked here, just as formatDms does not check them.

A test should pin down several things. -12.5 with N/S must give the S form. -0.5 must give 0° 30' 0" S with no minus. 0.0 and -0.0 must both take the positive letter. The coordinate method on (-12.5, 45.25) must give the exact string above. And formatDms(-12.5) must still return -12° 30' 0", to show the signed form is untouched.

@@ -26,6 +26,13 @@
       // Values between -1 and 0 truncate to 0 degrees and lose their sign, so a minus is prefixed;
       // for example, -0.5 renders as -0° 30' 0".
       return String.format("%s%s° %s' %s\"", value < 0.0D && parts[0] == 0.0D ? "-" : "", format.format(parts[0]), format.format(parts[1]), format.format(parts[2]));
+   }
+
+   public static String formatDms(double value, char positive, char negative) {
+      // Renders the magnitude and appends a hemisphere letter instead of a sign, so -12.5 with 'N'
+      // and 'S' gives 12° 30' 0" S and -0.5 gives 0° 30' 0" S. Negative zero and NaN do not
+      // compare below zero and take the positive letter.
+      return String.format("%s %s", formatDms(Math.abs(value)), value < 0.0D ? negative : positive);
    }
 
    public static Double toDecimal(Ratio degrees, Ratio minutes, Ratio seconds, boolean negative) {
@@ -83,6 +90,12 @@
       return hash * 31 + (int)(bits >>> 32 ^ bits);
    }
 
+   public final String toDmsString() {
+      // Latitude takes N or S and longitude E or W, so (-12.5, 45.25) gives
+      // 12° 30' 0" S, 45° 15' 0" E.
+      return formatDms(this.latitude, 'N', 'S') + ", " + formatDms(this.longitude, 'E', 'W');
+   }
+
    @Override
    public final String toString() {
       return this.latitude + ", " + this.longitude;
